The autocomplete, place detail and city search reads on MapSearchApiService accept only a finished address, so every caller has to glue search text into the URL and escape it by hand. Text containing an ampersand, a hash or a percent sign is easily sent wrong, and the user gets results for something they did not type. Callers should be able to pass the query parameters for these three reads as a name-to-value map, as the search history calls already allow, and have them escaped correctly. Existing calls and existing implementations of the interface must keep working unchanged.

The three reads in question, getAutoCompletePredictions, getPritatecPlaceDetail and getPritatecSearchCity, each take a @Url string and the key for the X-Api-Key header, and nothing else. The comment on getAutoCompletePredictions states the consequence openly: the whole address, including any search text, must already be built by the caller. removeFromSearchHistory, at the other end of the interface, has a @QueryMap parameter, so Retrofit does the assembling and escaping there. The need comes from that difference, because free text typed by a user goes through the calls that offer the least help.

A concrete input shows the cost. Suppose the address is "autocomplete?lang=en" and the user types "Cafe & Bar #2". If a caller simply concatenates, the url argument becomes "autocomplete?lang=en&input=Cafe & Bar #2". The ampersand ends the input parameter after "Cafe ", " Bar " turns into a parameter name of its own, and everything from the hash on is a fragment, which is never sent to a server. Nothing fails loudly; the search just runs on the wrong text.

The obvious fix would be to add @QueryMap to the three interface methods, matching the history calls. That does not work here, because BalyNetworkMapSearchApiServiceImp implements MapSearchApiService and overrides these methods with their current parameter lists. A changed signature breaks its overrides, and so does a parameter with a default value, since an override has to declare the same parameters. A new abstract method would leave that class incomplete.

A method with a body inside the interface is also a poor choice. Depending on the Kotlin compiler's settings, such a method may reach Retrofit's proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that when it is called. I don't want this feature to depend on a build flag that I would have to check first.

Extension functions avoid both problems. Each one has the same name as the read it serves, takes url, params and pritatecKey in the order the history calls use, builds the address and then calls the existing two-argument method. Kotlin prefers a member when it is applicable, so a call with two strings still resolves to the interface method, and only a call that also passes a map reaches the extension. Since the extension goes through the interface, it works equally for the Retrofit proxy and for the Baly implementation, and a test double that stubs the two-argument method keeps doing its job.

The address building sits in one private helper, withQueryParams. It has to choose the joining character from what the address already contains. With no question mark in the address it inserts "?", with a query already present it inserts "&", and with an address that ends in "?" or "&" it inserts nothing. An empty map returns the address unchanged, so no stray question mark appears.

For escaping I use URLEncoder from the Java library with UTF-8, which handles non-Latin place names as well as punctuation. It has one quirk: it follows form encoding and writes a space as "+". Retrofit writes "%20" for a @Query value, and I want the three reads to look the same on the wire as the calls that let Retrofit do the work. Replacing "+" with "%20" afterwards is safe, because a plus sign typed by the user has already become "%2B" by then. I pass the charset by name because the overload that takes a Charset is missing on older Android versions.

With the new functions, the earlier example passes "autocomplete?lang=en" as url and a map from "input" to "Cafe & Bar #2". The address handed to the interface method is "autocomplete?lang=en&input=Cafe%20%26%20Bar%20%232", and the server decodes input to exactly what was typed. For a bare "cities" and a map from "name" to "New York", the result is "cities?name=New%20York". Retrofit leaves existing percent escapes in a @Url value alone, so nothing is escaped twice.

Some cases stay the caller's responsibility. A name that is already in the address and also in the map is sent twice, because the helper appends and never replaces. An address that carries a fragment would have the parameters placed after the hash, but a service endpoint probably never has one, so I don't add handling for it. Callers must also pass raw values to the new functions, since a value they have already escaped would have its percent signs escaped again.

I leave getPritatecAllCities out. Its name says that it fetches the whole list, so there is probably no user text to put in its address, and an extra overload would only add surface. The comments do need attention, though: the opening comment should distinguish the interface calls from the helpers after them, and the three reads should point to the overload so that the next caller does not concatenate by hand again.

A test can implement the interface with a fake that records the url and key it receives, then call each of the three extensions. It should pin down the three separator cases, the empty map, a value with an ampersand, a hash, a plus and a space, and a non-Latin value. It should also check that the key arrives untouched and that the fake's Observable is the one returned, which shows that the extensions add no request or subscription of their own.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for map search: autocomplete predictions, place details, city
- * lists and search history. Every call takes its full request address from the caller through @Url
- * and sends the key in the X-Api-Key header. Read calls return Observables. The two history write
- * calls are suspend functions that return a NetworkResult instead.
+ * lists and search history. Every interface call takes its request address from the caller through
+ * @Url and sends the key in the X-Api-Key header. Read calls return Observables. The two history
+ * write calls are suspend functions that return a NetworkResult instead. The extension functions
+ * after the interface add escaped query parameters to the autocomplete, place detail and city
+ * search addresses.
  */
 package cab.tallano.map.search.impl.network
 
 import io.reactivex.Observable
+import java.net.URLEncoder
 import searchmodel.AutoCompletePredictionsResponse
 import searchmodel.CitiesResponse
 import searchmodel.PlaceDetailResponse
@@ -28,8 +31,9 @@
 @PassengerClass
 public interface MapSearchApiService {
     /**
-     * The whole address, including any search text, must already be built by the caller, since no
-     * other query parameters are added.
+     * The whole address, including any search text, must already be built and escaped by the caller,
+     * since no other query parameters are added. To pass raw search text, use the overload with
+     * params.
      */
     @GET
     public fun getAutoCompletePredictions(
@@ -50,6 +54,9 @@
         @Query("region") region: String
     ): Observable<PlaceDetailResponse>
 
+    /**
+     * Sends the address as given. The overload with params escapes and appends query parameters.
+     */
     @GET
     public fun getPritatecPlaceDetail(
         @Url url: String,
@@ -62,6 +69,9 @@
         @Header("X-Api-Key") pritatecKey: String
     ): Observable<CitiesResponse>
 
+    /**
+     * Sends the address as given. To pass a raw city name, use the overload with params.
+     */
     @GET
     public fun getPritatecSearchCity(
         @Url url: String,
@@ -96,3 +106,47 @@
         @Header("X-Api-Key") pritatecKey: String
     ): NetworkResult<NetworkErrorException, BaseResponse>
 }
+
+/**
+ * Each entry of params is escaped and appended to url as one query parameter, so names and values
+ * must be passed raw. The place detail and city search overloads below work the same way.
+ */
+public fun MapSearchApiService.getAutoCompletePredictions(
+    url: String,
+    params: Map<String, String>,
+    pritatecKey: String
+): Observable<AutoCompletePredictionsResponse> =
+    getAutoCompletePredictions(url.withQueryParams(params), pritatecKey)
+
+public fun MapSearchApiService.getPritatecPlaceDetail(
+    url: String,
+    params: Map<String, String>,
+    pritatecKey: String
+): Observable<PlaceDetailResponse> =
+    getPritatecPlaceDetail(url.withQueryParams(params), pritatecKey)
+
+public fun MapSearchApiService.getPritatecSearchCity(
+    url: String,
+    params: Map<String, String>,
+    pritatecKey: String
+): Observable<CitiesResponse> =
+    getPritatecSearchCity(url.withQueryParams(params), pritatecKey)
+
+/**
+ * Appends params after any query the address already has. An empty map leaves it unchanged.
+ */
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val separator = when {
+        '?' !in this -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return params.entries.joinToString("&", prefix = this + separator) { (name, value) ->
+        "${name.encodeQueryComponent()}=${value.encodeQueryComponent()}"
+    }
+}
+
+// URLEncoder writes a space as "+", while Retrofit sends "%20" for @Query values.
+private fun String.encodeQueryComponent(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
